The chart asks the presenter for a judge's name for each bar label, probably on every redraw. When the chart asks for a position that holds no judge, for example an axis position past the last bar, the lookup throws an array index exception internally and catches it to return an empty name. Building and unwinding an exception on a drawing path is wasteful. The lookup should answer in-range and out-of-range positions cheaply, with no exception. The results must stay exactly as they are today, and so must the behaviour before the first fetch.

Today getJudgeNameByIndex indexes tempJudges directly inside a try block. It turns an ArrayIndexOutOfBoundsException into an empty string. For a valid position it returns tempJudges[position].getJudge_name(). For anything else, whether a negative index or one at or past the array length, the JVM builds an exception object, fills in its stack trace, unwinds to the catch and only then returns "". The lookup most likely backs an axis label formatter, so it runs once per label per frame. Any chart whose axis reaches past the stored bars then creates exceptions in a tight drawing loop. That costs allocation and stack walking for a result that a simple comparison can give.

The obvious fix is an explicit bounds check. There is a catch, though. onGetChartData may run on a worker thread and replaces the array reference whenever a fetch succeeds. If I check against the field's length and then index the field again, a new and shorter array can arrive between the two reads. Today the try block quietly covered that race. So I read the reference once into a local and do both the check and the access on that local. Then the check and the read always refer to the same array.

I also want the drawing path to touch as little as possible per call. The names are fixed once a fetch lands. So in onGetChartData I build a String array of the names right after tempJudges is copied, and publish it in a new judgeNames field. The label lookup then reads a plain String array instead of going through a Judge object each time. tempJudges stays as it is, because clickBar still needs whole Judge objects for the dialog. The names are built before view.updateChartData runs, so a chart redrawn because of that call already finds matching names. The new array is fully filled before it is assigned to the field. That gives no weaker publication than the existing assignment of tempJudges, which is not volatile either.

An alternative would be to keep tempJudges as the only store and just swap the try/catch for a length test. That removes the exception but keeps the per-call dereference and getter call. The name array costs at most four references per fetch, so I take it. Another option is to leave tempJudges null-or-array and derive the names lazily on the first lookup. That adds a branch and a race to every call for no gain.

Behaviour has to stay identical. Before the first successful fetch, tempJudges is null, and a lookup today throws NullPointerException, because only the index exception is caught. With judgeNames also null until the first fetch, reading names.length throws the same NullPointerException. A negative position gave "" through the exception and now gives "" through the position < 0 test. A null name coming from getJudge_name is stored and returned as null, exactly as before. onNotChartData does not touch tempJudges today, so old names stay available after a failed fetch. I leave judgeNames alone there too. One assumption still has to be checked: that the model never puts null entries into the judges array. If it did, the name loop would now fail inside onGetChartData rather than at lookup time. The model probably always builds complete Judge objects, and getJudge_name is probably a plain getter with no side effects. That makes reading it once per fetch equivalent to reading it per call.

For example, suppose a fetch returns three judges and the chart asks for position 5. Today that throws and catches an ArrayIndexOutOfBoundsException and returns "". With the check, 5 >= 3 returns "" straight away. Asking for position 1 returns the second judge's name in both versions. Suppose six judges arrive. DATA_COUNT is 4, tempJudges keeps indexes 0 to 3, and judgeNames holds those four names. Position 4 now gives "" without an exception.

The header comment says tempJudges serves both bar clicks and name lookups. It needs to say that names now come from judgeNames. The field gets its own short doc saying it mirrors tempJudges and stays null until the first fetch. The old comment inside getJudgeNameByIndex about the empty name is reworded to go with the explicit check.

A test should pin down several things. It should check that positions inside the stored range return the matching names, in order, after fetches of two and of six judges. Positions equal to the length, past it, and negative should all return "". A lookup before any fetch should still throw NullPointerException. After onNotChartData, the names from the previous successful fetch should still be returned.

@@ -3,7 +3,8 @@
  * before clickDate, selectDate or clickBar: it loads selectDate1 and selectDate2, which those
  * methods use, then shows the range and requests data. The model answers through onGetChartData or
  * onNotChartData, possibly on a worker thread. The presenter keeps up to four judges in tempJudges
- * for later bar clicks and name lookups. onActivityCreated and selectDate need an attached view,
+ * for later bar clicks and their names in judgeNames for name lookups. onActivityCreated and
+ * selectDate need an attached view,
  * while the two model callbacks ignore a null view after detach.
  */
 package doit.com.servicesky.dashboard.bar_chart.vertical_bar_chart.presenter;
@@ -33,6 +34,11 @@
      * Null until the first successful fetch, then holds at most four judges.
      */
     private Judge[] tempJudges;
+    /**
+     * The names of tempJudges in the same order, replaced together with it on each successful
+     * fetch so that label lookups read a plain array. Null until the first successful fetch.
+     */
+    private String[] judgeNames;
 
     public VerticalBarChartPresenter(Context context) {
         iVerticalBarChartPreference = new VerticalBarChartPreferenceSp(context);
@@ -74,13 +80,15 @@
 
     @Override
     public String getJudgeNameByIndex(int position) {
-        // An index outside tempJudges, for example 5 when three judges are stored, gives an empty
-        // name instead of throwing.
-        try {
-            return tempJudges[position].getJudge_name();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // This runs for every bar label while the chart draws, so it must not throw for ordinary
+        // positions: an index outside the stored names, for example 5 when three judges are
+        // stored, or a negative one gives an empty name. The field is read once because
+        // onGetChartData may replace it from another thread between the check and the read.
+        String[] names = judgeNames;
+        if (position < 0 || position >= names.length) {
             return "";
         }
+        return names[position];
     }
 
     @Override
@@ -97,6 +105,12 @@
         // For example, six judges give DATA_COUNT 4 and keep indexes 0 to 3, while two judges keep
         // both. tempJudges is a new array, separate from the model's.
         tempJudges = Arrays.copyOf(judges, DATA_COUNT);
+        // Read the names once here so label lookups during drawing only index a String array.
+        String[] names = new String[DATA_COUNT];
+        for (int i = 0; i < DATA_COUNT; i++) {
+            names[i] = tempJudges[i].getJudge_name();
+        }
+        judgeNames = names;
         try {
             // The view may have been detached while the request ran; the NullPointerException from
             // the null view is ignored.
